Sharing an artwork from the detail screen sends only its bare link. Whoever receives the message cannot tell which work it is, who made it or which gallery shows it without opening the page, and a mail app gets no subject to fill in. The shared text should name the artwork, its artist and its gallery as the screen shows them. For a work on view at the current hybrid fair, it should also give the sector and booth. The link stays on its own last line, missing details leave no empty lines, and mail gets a subject.

Today shareArtwork puts exactly one useful thing into the send intent: EXTRA_TEXT holds shareUrl and nothing else. The type is text/plain and there is no subject. The fragment has the artwork in hand at that point, since it logs artwork.id just before building the intent, so the poor message is not a matter of missing data. The link simply is the whole message.

The facts a recipient needs are already worked out for the screen, but each one is computed inside the code that writes a view. The title with its years is joined directly into binding.artworkName.text. The gallery name is chosen inside bindGalleryName, where details that are not a gallery override the name from the artwork. The sector and booth text is assembled in the middle of the fair badge code. The share action cannot reuse any of these without copying their rules.

I therefore want each rule to exist once and to return a value, which both the view and the share text use. artworkTitle gives the joined name and years, displayedGalleryName gives the gallery, and fairLocation gives the sector and booth. shareCaptionLines then collects them for the message. If the override rule for gallery names changes later, the screen and the shared text change together.

The tempting shortcut is to read the texts back from the views, for example binding.artworkGalleryName.text. I reject it because it makes the message depend on view state. The sector and booth view shows the problem: its text is written only when there is something to write, so an old value can stay in it. Computing from the artwork and the event avoids that, and it leaves the views as output only.

Take an artwork whose title reads "Untitled, 2019", by "Artist A", shown by "Gallery A", at a hybrid event with first sector "Galleries" and hall info "H2 B10", and with viewAtFair true. Under the present lines the text is one line, the link, and there is no subject. Under the new lines it has five: "Untitled, 2019", "Artist A", "Gallery A", "Galleries | H2 B10" and then the link. The subject is "Untitled, 2019".

Now take an artwork with no name, years, artist or gallery, and no current event. shareCaptionLines drops null and blank entries, so the list is empty. Joining an empty list plus shareUrl gives just shareUrl, which is the text sent today. firstOrNull gives null, so no EXTRA_SUBJECT is set at all, which is better than setting an empty one.

The subject is simply the first caption line. With a title present it is the title, and without one it falls back to the artist, then to the gallery. I could have composed a longer subject from title and artist, but that would need its own rules for missing parts. The receiving app decides whether to use the subject, so the full information has to be in the text anyway. The link goes last and alone on its line, so that no caption text runs into it.

The fair line needs a condition of its own. The sector and booth belong to the event, and they tell the recipient where to go, so they are only useful if the work can actually be seen there. I include them only when the event has hybridShow set and artwork.viewAtFair equals true. A null viewAtFair counts as not on view, because comparing with true handles that case. An online-only work therefore never sends someone to a booth. This is probably the same condition under which the screen shows its at-fair badge, and that is worth checking when reviewing.

Extracting fairLocation must not change the screen. At present a non-empty sector is followed by " | " and the hall info if there is any, a missing sector leaves the hall info alone, and if both are missing the view is not written. Filtering the empty parts and joining the rest with " | " gives the same three results. I keep the guard that writes to txtSectorAndBooth only for a non-empty value, because the visibility check right after it reads the view's text, and clearing the view would be a separate change of behaviour.

The gallery rule needs the same care. Today the artwork's own name, or else the joined names of its galleries, is written first and is then overwritten if gallery is set and isGallery is false. Testing the override first and returning details.name gives the same final text, including an empty view when that name is null. Copying gallery into a local value also removes the need for the double exclamation mark. If the details are still loading, the message carries the name the screen is showing at that moment, and I think that agreement is right.

The rest of shareArtwork stays as it is: the tracking event comes first, then the chooser with its localized title, and then shareItem on the presenter. None of the caption lines needs a new label, so there is no text to translate. The KDoc of shareArtwork says that it sends shareUrl as plain text, which would no longer be the full truth, so it has to describe the caption and the subject. The overview at the top of the file should mention it as well.

A test should capture the send intent for the full example and pin down the order of the five lines, with the link last, and the subject. A second case should cover the empty artwork, where the text equals the link and EXTRA_SUBJECT is absent. I would add one with viewAtFair false and one with null, both at a hybrid event, to prove that the booth line is left out. Finally, a gallery whose isGallery is false should appear under its own name in both the view and the message, since the shared rule exists to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one artwork. The artwork, an optional online show, a cost disclaimer
  * text and add-to-collection settings arrive as fragment arguments, and bindArtwork writes them
- * into the views. The toolbar menu offers share and collection actions. Login, onboarding and
+ * into the views. The toolbar menu offers share and collection actions, and a share names the
+ * artwork, its artist and its gallery above the link. Login, onboarding and
  * collection screens run as separate activities through four result launchers, and all their
  * results go to handleActivityResult, told apart by a fixed request code. A successful login
  * resumes the collection action that needed it. Gallery details load asynchronously and can
@@ -463,11 +464,7 @@
 
         binding.curatorView.setData(artwork.curator)
         binding.curatorView.setClickEvent(artwork.curator)
-        binding.artworkName.text = AndroidUtils.joinNonEmpty(
-            ", ",
-            artwork.name,
-            ArtworkFormatter.formatYears(artwork),
-        )
+        binding.artworkName.text = artworkTitle(artwork)
         binding.artworkInfo.text = contextOf(this)?.let { ArtworkFormatter.formatDetails(it, artwork) }
         // When there is no context, artworkInfo gets null, which a TextView shows as empty, so the
         // details label is hidden.
@@ -637,16 +634,22 @@
      * give "A, B". If both are null the text is empty. Once details have loaded, a gallery whose
      * isGallery is false shows its own name instead.
      */
+    private fun displayedGalleryName(artwork: JArtworkDetailed): CharSequence? {
+        val details = gallery
+        if (details != null && !details.isGallery) {
+            return details.name
+        }
+        return artwork.galleryName
+            ?: artwork.galleries?.joinToString(", ") { it.name.toString() }
+    }
+
     private fun bindGalleryName(artwork: JArtworkDetailed) {
-        binding.artworkGalleryName.text = artwork.galleryName
-            ?: artwork.galleries?.joinToString(", ") { it.name.toString() }
-        if (gallery != null && !gallery!!.isGallery) {
-            binding.artworkGalleryName.text = gallery?.name
-        }
-    }
-
-    /**
-     * Sends shareUrl as plain text through a chooser titled with the loaded label. The share is
+        binding.artworkGalleryName.text = displayedGalleryName(artwork)
+    }
+
+    /**
+     * Sends the caption lines followed by shareUrl as plain text, through a chooser titled with the
+     * loaded label. The first caption line is also the subject, for mail apps. The share is
      * recorded after the chooser starts.
      */
     private fun shareArtwork() {
@@ -658,7 +661,10 @@
         )
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        val captionLines = shareCaptionLines(artwork)
+        // The link stays alone on the last line. Without any caption the text is just the link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (captionLines + shareUrl).joinToString("\n"))
+        captionLines.firstOrNull()?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
         shareIntent.type = "text/plain"
         startActivity(
             Intent.createChooser(
@@ -667,6 +673,44 @@
             )
         )
         catalogItemLoader?.shareItem()
+    }
+
+    /**
+     * Title, artist, gallery and fair location, in that order and without the missing ones. The
+     * location is given only when the artwork can be seen at the current hybrid event.
+     */
+    private fun shareCaptionLines(artwork: JArtworkDetailed): List<String> {
+        val fairInfo = artworkCallback.getCurrentEvent()
+            ?.takeIf { it.hybridShow && artwork.viewAtFair == true }
+            ?.let { fairLocation(it) }
+        return listOf(
+            artworkTitle(artwork),
+            artwork.artistName,
+            displayedGalleryName(artwork),
+            fairInfo
+        )
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * The artwork name and its years, as shown at the top of the screen.
+     */
+    private fun artworkTitle(artwork: JArtworkDetailed): CharSequence? =
+        AndroidUtils.joinNonEmpty(
+            ", ",
+            artwork.name,
+            ArtworkFormatter.formatYears(artwork),
+        )
+
+    /**
+     * First sector name and hall info, for example "Galleries | H2 B10". Empty when both are
+     * missing.
+     */
+    private fun fairLocation(event: JEvent): String {
+        val sector = event.mainSectors?.firstOrNull()?.name?.toString() ?: ""
+        val hallAndBooth = event.hallAndBoothInfo?.toString() ?: ""
+        return listOf(sector, hallAndBooth).filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
     /**
@@ -781,15 +825,9 @@
                     }
                 }
 
-                var fairInfo: CharSequence =
-                    if (event.mainSectors.isNullOrEmpty()) ""
-                    else event.mainSectors?.firstOrNull()?.name ?: ""
-                if (fairInfo.isNotEmpty()) {
-                    if (!event.hallAndBoothInfo.isNullOrEmpty())
-                        fairInfo = fairInfo.toString() + " | " + event.hallAndBoothInfo
+                val fairInfo = fairLocation(event)
+                if (fairInfo.isNotEmpty())
                     binding.txtSectorAndBooth.text = fairInfo
-                } else if (!event.hallAndBoothInfo.isNullOrEmpty())
-                    binding.txtSectorAndBooth.text = event.hallAndBoothInfo.toString()
 
                 if (binding.txtSectorAndBooth.text.toString().isNotEmpty())
                     show(binding.txtSectorAndBooth)
